The long-press menu on the recordings list offers only "delete". Each row shows a title, a date and a duration worked out from the WAV header, but nothing shows how large a recording is, what format it was saved in, or where it lives on disk. The adapter already has a size formatter that nothing uses. Users who want to know why one recording is much bigger than another, or whether its header is sound, have nowhere to look. The menu should also offer a details view for the pressed recording. Deleting must behave as it does today.

Today the context menu listener adds a single entry, id 2 labelled "delete", and onContextItemSelected handles only that id. It deletes the file at the pressed position and then calls flushListView. A row shows a logo and three texts: the title taken from the name before the first underscore, the time part formatted by StringToFormatTime, and, in the view with id size, the duration from getPlayTime passed through LongToFormatTime. The row never shows the byte size. StringToFormatSize sits in RecordAdapter with no caller.

What I want is a second menu entry that opens a plain dialog for the pressed recording. The dialog shows its title, the recorded time, the estimated duration, the size in megabytes, the sample rate, the channel count, the bits per sample, and the absolute path. This is the recordings screen's own data. Every value either is worked out already for the row or lies in the same 44-byte header that getPlayTime reads.

The awkward part is that getPlayTime keeps everything inside itself. It opens the file, reads 44 bytes into a zeroed array, and swallows FileNotFoundException and IOException with printStackTrace. It then builds the channel count from bytes 22 and 23, the sample rate from bytes 24 to 27 and the bits per sample from bytes 34 and 35, each put into byteToInt in reversed order, and returns only the duration. The details dialog needs those three fields too. I don't want a second copy of the byte shuffling, so I am pulling the read into readHeader and the three field decodings into small static helpers. getPlayTime then calls those helpers and keeps its division and its cast exactly as they are. The rows therefore render the same values as before.

I considered having getPlayTime return a richer object, or keeping parsed header values in a map per file. Both would change a public method's shape, or add state that flushListView would have to keep in step. The list is rebuilt from the folder on every resume and after every delete, so a cache would be one more thing to go stale. A header read of 44 bytes per dialog open costs nothing worth saving.

The new menu entry takes id 3 and the label "         details", padded the same way as the delete label so the two line up. In onContextItemSelected I add a case 3 next to case 2. Case 2 declares info at switch scope, so the new case uses its own variable, detailInfo, to avoid a duplicate declaration. Case 2 itself stays untouched. A caller that triggers id 2 still deletes the file and rebuilds the list. The method still falls through to super.onContextItemSelected for every id.

The dialog code lives in its own method, showDetails, placed near flushListView. It splits the name on the underscore just as getView does, and takes part 0 as the title and part 1 as the time. A file without an underscore would already throw in getView before it could ever be long-pressed, so the dialog adds no new failure for names. For formatting I call the adapter's StringToFormatTime, LongToFormatTime and StringToFormatSize through the adapter field. They are public members of the inner class, and adapter is set in findView before the menu can ever be used. The dialog is an AlertDialog.Builder on Root_Home_record.this with a title, a message and an OK button that only dismisses it. That needs one new import, android.app.AlertDialog.

One case needs thought: a header that is missing or holds zero fields. When the file cannot be opened or is shorter than the fields, the array stays zero and at least one of the three values is zero. getPlayTime then computes 8*size*1.0f over a zero int. That is float division, so it gives infinity for a non-empty file, which the cast to long turns into Long.MAX_VALUE, or NaN for an empty one, which the cast turns into 0. The row inherits whatever LongToFormatTime makes of that. For the dialog, I check whether the product of sample rate, channels and bits per sample is zero. If it is, I show "unknown" for the duration rather than a nonsense time. The raw zero fields are still listed, which is exactly the hint a user needs that the header is bad. I am deliberately not changing the row's behaviour here. That is a separate fix, and it would change what getView displays.

Take the example from the existing comment: a 1764000-byte file whose header says 44100 Hz, 2 channels and 16 bits. Today the row shows "00:00:10" and the long-press menu offers only delete. With the new entry, the dialog shows the duration "00:00:10". The size is 1764000 / 1024 / 1024, about 1.682, which rounds half up to "1.68 M". It also shows "Sample rate: 44100 Hz", "Channels: 2", "Bits per sample: 16", the formatted recorded time and the full path.

Now take a file whose first 44 bytes are all zero, say an empty placeholder. The row shows whatever the cast NaN turns into, which is "00:00:00" for a zero-length file. The dialog shows "Duration: unknown", "Size: 0.00 M", and zeros for the three format fields.

Several comments go false or need extending. The class comment says the list is rebuilt after a delete from the long-press menu. I extend that sentence to mention the details dialog. The comment in getPlayTime that explains the zeroed header moves with the read into readHeader, and getPlayTime keeps a shorter note that an unreadable header leaves the divisor zero. The comment about little-endian byte order moves onto the field helpers, where the offsets now live. The comment about size in bits over bits per second stays beside the division, which does not change.

Callers elsewhere in the program rely on a few things. The tab host lists Root_Home_record by class, and a test drives onContextItemSelected with item id 2. Neither depends on the new code. Id 2 keeps its exact path, and onContextItemSelected keeps its signature and its final call to super. getPlayTime, byteToInt and intToByte keep their public signatures. The new helpers are private. I leave the header offsets alone, and the stored "log" preferences and the file naming scheme are untouched.

A test should pin down several things. Selecting id 2 still removes the file and shrinks the adapter's count. Selecting id 3 leaves the folder and the list unchanged and shows a dialog whose message contains the formatted size and the header values for a known WAV file. A zero header gives "unknown" for the duration. The three header helpers should also get a direct check: a header with bytes 22 to 23 set to 2, 0, bytes 24 to 27 set to 0x44, 0xAC, 0, 0, and bytes 34 to 35 set to 16, 0 decodes to 2 channels, 44100 Hz and 16 bits.

Nothing about ordering or selection changes. The list is still filled newest first from the TreeMap walk, and setSelectItem and the row highlight are not touched by opening the dialog. The dialog reads the file but never writes it, so a resume after closing it rebuilds the same list.

@@ -4,11 +4,12 @@
  * title_time..., where the title also keys a logo and description in the "log" SharedPreferences
  * and the time part is shown as a date. Each row's duration is worked out from the file's 44-byte
  * WAV header. The list is rebuilt on each resume and after a file is deleted from the long-press
- * menu.
+ * menu, which also offers a details dialog showing a recording's time, duration, size and format.
  */
 package mcc.news.radio.radioslovakiama;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,6 +114,7 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 				menu.add(0, 2, 0,"         delete");
+				menu.add(0, 3, 0,"         details");
 			}
 		});
 		ll.addView(myListView, llParamsList);
@@ -128,6 +130,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)return false;
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows a dialog with the recording's title, recording time, estimated duration, size, WAV
+	 * format and path. The name is read as title_time like the list rows; nothing is changed.
+	 */
+	private void showDetails(File file){
+		String name=file.getName();
+		String title=name.split("_")[0];
+		String time=name.split("_")[1];
+		long size=file.length();
+		byte[] header=readHeader(file);
+		int channels=headerChannels(header);
+		int sampleRate=headerSampleRate(header);
+		int bitsPerSample=headerBitsPerSample(header);
+		// A zero header field leaves getPlayTime dividing by zero, so no duration is shown then.
+		String duration;
+		if(sampleRate*channels*bitsPerSample==0){
+			duration="unknown";
+		}else{
+			duration=adapter.LongToFormatTime(getPlayTime(size,file));
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("Recorded: ").append(adapter.StringToFormatTime(time)).append("\n");
+		msg.append("Duration: ").append(duration).append("\n");
+		msg.append("Size: ").append(adapter.StringToFormatSize(size)).append("\n");
+		msg.append("Sample rate: ").append(sampleRate).append(" Hz\n");
+		msg.append("Channels: ").append(channels).append("\n");
+		msg.append("Bits per sample: ").append(bitsPerSample).append("\n");
+		msg.append("Path: ").append(file.getAbsolutePath());
+		new AlertDialog.Builder(Root_Home_record.this)
+			.setTitle(title)
+			.setMessage(msg.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	private void flushListView(){
 		list.clear();
@@ -340,10 +376,11 @@
 		}
 		return s;
 	}
-	// Estimates the duration in seconds from the 44-byte WAV header fields.
-	public long getPlayTime(long size,File file){
-		// If opening or reading fails, the header stays all zero bytes and the divisor below
-		// becomes zero.
+	/**
+	 * Reads the 44-byte WAV header of the file. If opening or reading fails, the header stays
+	 * all zero bytes, so every field decoded from it is zero.
+	 */
+	private byte[] readHeader(File file){
 		byte[] header=new byte[44];
 		try {
 			FileInputStream in=new FileInputStream(file);
@@ -354,19 +391,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		return header;
+	}
+	// WAV fields are little-endian, so their bytes go in reversed: 22 to 23 hold the channel
+	// count, 24 to 27 the sample rate, 34 to 35 the bits per sample.
+	private static int headerChannels(byte[] header){
 		byte[] b1=new byte[4];
-		// WAV fields are little-endian, so their bytes go in reversed: 22 to 23 hold the channel
-		// count, 24 to 27 the sample rate, 34 to 35 the bits per sample.
 		b1[2]=header[23];
 		b1[3]=header[22];
-		int channels=byteToInt(b1);		
-		int sampleRate=byteToInt(new byte[]{header[27],header[26],header[25],header[24]});		
-		
+		return byteToInt(b1);
+	}
+	private static int headerSampleRate(byte[] header){
+		return byteToInt(new byte[]{header[27],header[26],header[25],header[24]});
+	}
+	private static int headerBitsPerSample(byte[] header){
 		byte[] b2=new byte[4];
 		b2[2]=header[35];
 		b2[3]=header[34];
-		int bitsPerSample=byteToInt(b2);
+		return byteToInt(b2);
+	}
+	// Estimates the duration in seconds from the 44-byte WAV header fields.
+	public long getPlayTime(long size,File file){
+		// A header that could not be read is all zero bytes, and the divisor below becomes zero.
+		byte[] header=readHeader(file);
+		int channels=headerChannels(header);
+		int sampleRate=headerSampleRate(header);
+		int bitsPerSample=headerBitsPerSample(header);
 		
 		// Size in bits over bits per second; 1764000 bytes at 44100 Hz, 2 channels and 16 bits
 		// gives 14112000 / 1411200 = 10 s. The whole file length, header included, is counted.
@@ -385,6 +435,11 @@
 			list.get(position).delete();
 			flushListView();
 			break;
+		case 3:
+			// Shows what is known about the recording without touching the file or the list.
+			AdapterView.AdapterContextMenuInfo detailInfo= (AdapterContextMenuInfo) item.getMenuInfo();
+			showDetails(list.get(detailInfo.position));
+			break;
 		default:
 			break;
 		}
